The input cell only writes typed text into its bound model 800 ms after the last keystroke. If the user types and then moves to another field, leaves the page or taps submit within that window, the model still holds the old value, and a form can be saved with stale or missing input. The latest text should reach the model and the listener as soon as the edit is clearly over. That means when the field loses focus and when the view is detached. A public `commitPendingValue()` call should also let a screen force the pending value through before it reads the form.

Today every text change in an editable cell cancels the previous pending Runnable, stores the text in the value field and posts a fresh Runnable to the Handler with an 800 ms delay. Only when that Runnable finally runs does cellModel.setValue(value) happen, followed by listener.onValueChanged(cellModel). Before that moment the bound CellModel still holds whatever it held before, usually the value from bind or an empty one.

The debounce itself is reasonable: it keeps onValueChanged from firing on every keystroke. The weakness is that nothing ends the wait early. The edit is plainly finished in three situations. The user moves focus to another field. The view is detached because the page is closing or the list is rebuilt. A screen is about to read the form, for example to submit it. In all three the model can be behind the text on screen by up to 800 ms. The two screens that build these cells, EditFromActivity and FormPageFragment, probably read the CellModel objects when they submit, so a quick tap on submit right after typing can send the previous value.

Take an example. The cell is bound with an empty stored value. The user types "ab" and taps submit 300 ms after the last key. Under the current lines the model's value is still empty when submit reads it. Then 500 ms later the Runnable runs, sets "ab" and calls onValueChanged, but by then the form has already been sent. Under the new lines the focus change or an explicit commitPendingValue() call cancels the posted Runnable and reports "ab" right away. The model holds "ab" before submit reads it, and nothing else runs when the 800 ms would have passed.

I want a single path that produces a report, so that the timed Runnable and an early flush cannot diverge. The body of the Runnable becomes a private reportValue() that does exactly what the Runnable did: it sets the value on cellModel and notifies the listener when there is one. The Runnable clears saveRunnable and then calls reportValue(). The comment above it stays true, because reportValue still reads the value field at run time and not when the Runnable was created.

The flush is the public commitPendingValue(). If saveRunnable is null it returns false and does nothing. Otherwise it removes the callback from the Handler, clears saveRunnable and calls reportValue(), returning true. The boolean is cheap, and it lets a caller tell whether anything was actually pushed. The name is visible to callers on purpose, because screens need to call it before they read the form.

Clearing saveRunnable is what makes "is something pending" answerable. Today saveRunnable keeps pointing at the last Runnable even after it has run. A flush that only checked for null would then report a second time, which would be wrong. So the Runnable nulls the field when it runs, and the flush nulls it before reporting. In both places the clear happens before reportValue(). If the listener reacts by setting text on the field, the watcher can then post a new pending report without that report being wiped out by a late clear.

Another approach the code suggests is simply shortening the 800 ms delay. That would only narrow the window and would bring back the chattiness the debounce exists to prevent. A second alternative is to drop the debounce and report on every change. That changes how often onValueChanged fires for all callers. Flushing on clear end-of-edit signals keeps the current behaviour while typing and only removes the stale window.

For focus loss I install an OnFocusChangeListener on editText inside the same !isShowOnly() branch that installs the watcher. When hasFocus is false it calls commitPendingValue(). Focus gain does nothing. Putting it in that branch means show-only cells get neither the watcher nor the focus hook. That matches the current split, where show-only cells are disabled and never report.

For detach I override onDetachedFromWindow, call commitPendingValue() and then super. Without this, a report posted just before the view leaves the window still runs later on the Handler and writes into the model after the screen has probably moved on. Running it at detach time keeps the write in order with the teardown. I call the flush before super so that the view is still in a consistent state while the listener runs.

There are a few edge cases. In show-only mode saveRunnable is never set, so commitPendingValue() returns false and the detach override is a no-op. If nothing was typed since the last report, the flush also returns false and nothing is reported twice. If a keystroke happens after a flush, a new Runnable is posted and the normal 800 ms debounce resumes. The header already requires bind before the first report, because reportValue writes into the bound model. A flush brings that report forward in time but does not create one where none was pending, so the requirement stays the same and just covers flushes too. I say so in the header. An unbound view with pending text would fail at detach instead of 800 ms later, which is the same failure, only sooner.

The text set during bind still fires the watcher, so a stored value is still reported once after binding. The difference is that it can now happen sooner than 800 ms, if focus leaves or the view is detached first. I adjust the bind comment to say "800 ms after binding, or sooner if flushed". The file header and the saveRunnable field comment also need updating: the header should list the early-flush triggers, and the field comment should say the field is null when nothing is pending and that a flush runs it early.

Callers keep compiling and behaving the same while the user types. bind's signature is unchanged, and so are the constructors and the listener interface. What a caller can notice is that onValueChanged may now arrive earlier, on focus loss or detach, instead of after the full delay. A caller that wants a guaranteed up-to-date model can call commitPendingValue() before reading. The existing screens would probably benefit from calling it in their submit paths, but that work belongs in those files.

A test should pin down the following. Typing "a" then "b" and calling commitPendingValue() returns true, sets the model value to "ab" and calls onValueChanged exactly once, with nothing more after the delay elapses. A second call right after returns false. Moving focus away with pending text reports immediately, and gaining focus does not. Detaching the view with pending text reports before detach completes. In show-only mode the call returns false and the listener is never called. A report that ran on its own timer leaves nothing pending, so a later flush returns false.

@@ -2,9 +2,11 @@
  * Text input cell whose title, hint, stored value and delete option come from bind. The layout,
  * horizontal or vertical, is chosen at construction. Edits are debounced on a Handler. 800 ms
  * after the last change, the latest text is written into the bound model and passed to
- * IInputEditView.onValueChanged. In show-only mode the field is disabled and no watcher is
- * installed. bind must run before the first report fires, because the report writes into the bound
- * model.
+ * IInputEditView.onValueChanged. A pending report is sent at once instead when the field loses
+ * focus, when the view is detached, or when commitPendingValue is called, so the model never lags
+ * behind a finished edit. In show-only mode the field is disabled and no watcher is installed.
+ * bind must run before the first report fires or is flushed, because the report writes into the
+ * bound model.
  */
 package com.smart.android.workbench.ui.fromview;
 
@@ -43,7 +45,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * The most recent pending report, kept so the next keystroke can cancel it.
+     * The most recent pending report, kept so the next keystroke can cancel it and a flush can run
+     * it early. It is null when nothing is pending.
      */
     private Runnable saveRunnable;
     private CellModel cellModel;
@@ -60,7 +63,8 @@
     /**
      * The first model supplies the title text and paste flag; the second supplies the required
      * mark and stored value, and receives every edit. setText below fires the watcher, so in
-     * editable mode the stored value is reported once again 800 ms after binding.
+     * editable mode the stored value is reported once again 800 ms after binding, or sooner if
+     * the pending report is flushed.
      */
     public void bind(CellModel cellModel, CellModel cellModel2, IInputEditView listener){
         this.listener = listener;
@@ -93,6 +97,42 @@
     public void onDelete(CellModel cellModel) {
         if(listener!=null) listener.onDelete(cellModel);
     }
+
+    /**
+     * Sends the pending report now instead of waiting for the delay. Returns true when a report
+     * was pending and has been sent, false when there was nothing to send (including show-only
+     * mode, where no watcher is installed).
+     */
+    public boolean commitPendingValue(){
+        if(saveRunnable == null){
+            return false;
+        }
+        handler.removeCallbacks(saveRunnable);
+        saveRunnable = null;
+        reportValue();
+        return true;
+    }
+
+    /**
+     * Writes the current text into the bound model and notifies the listener. Both the delayed
+     * report and an early flush go through here.
+     */
+    private void reportValue(){
+        cellModel.setValue(value);
+        if (listener != null) {
+            listener.onValueChanged(cellModel);
+        }
+    }
+
+    /**
+     * A report still pending when the view leaves the window is sent now rather than running
+     * later against a view that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        commitPendingValue();
+        super.onDetachedFromWindow();
+    }
     /**
      * Nothing is added to the base setup here; this view inflates its own layout in setupView
      * instead.
@@ -125,6 +165,16 @@
             editText.setGravity(Gravity.TOP| Gravity.LEFT);
         }
         if(!isShowOnly()) {
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    // Leaving the field ends the edit, so the pending report need not wait out
+                    // the delay.
+                    if (!hasFocus) {
+                        commitPendingValue();
+                    }
+                }
+            });
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,10 +200,9 @@
                             // The runnable reads the value field when it runs, not when it was
                             // created. Typing "a" then "b" within 800 ms cancels the first report
                             // and sends "ab" once.
-                            cellModel.setValue(value);
-                            if (listener != null) {
-                                listener.onValueChanged(cellModel);
-                            }
+                            // Cleared first so a flush after this point finds nothing pending.
+                            saveRunnable = null;
+                            reportValue();
                         }
                     };
                     // The field is updated before posting, so the report that finally runs always
